When the fleet list on the move-area screen is slow, empty or cannot be fetched, the spinner stays blank, submit still asks for confirmation, and the only way to try again is to reopen the screen. The cancel button does nothing.

The spinner should say whether the list is loading, empty or failed, with submit off until fleets can be chosen. After a failed or empty load the user should be able to retry or leave, and cancel should close the screen. Without a chosen fleet, submit should say so before asking for confirmation, and the new-area text should never show an abandoned choice.

The screen exists to pick one fleet and confirm it, but it only behaves well when the request succeeds and returns rows. In `LoadDisposal` the spinner gets an adapter only inside the `result.size()>0` branch. Every other outcome leaves it as it was, and on a first load that means with no adapter at all. Nothing on the screen tells the user which of those outcomes happened, apart from an info dialog in the failure cases.

The empty case is the quietest. If the service answers successfully with an empty list, there is no dialog and no entry. The user sees a blank spinner and a live submit button. Pressing submit opens the confirmation question, and Yes then reaches `spnDisposal.getSelectedItem().toString()` with nothing selected, unless `spinnerTextEquals` trips over the empty spinner first. An adapterless spinner returns null there, so Yes most likely ends in an exception.

The failure case is louder but no more useful. Both the non-success branch and `onFailure` show the same message through `showDialogIfo`, which asks the user to try again later. Nothing on the screen offers another try, because the request is made once from `onCreate`. The cancel button does not help either, since its click listener has an empty body.

I want the screen to have an explicit state for the list: loading, empty, failed or ready. The spinner already has a natural place to show the first three, namely a single line in the same style as "- Pilih Fleet -". `ViewUtils.listOfOne` already builds exactly such a list for the placeholder, so I can reuse it with a different text. A progress bar or a separate status view would need a layout change, and this can be done without one.

One helper, `showFleetStatus`, puts the status line in the spinner, disables the spinner and submit, clears the ready flag and resets the new-area text. `LoadDisposal` calls it before sending the request, so a second attempt starts from the same state as the first. Only the branch that has real fleets sets `fleetSiap` and enables both controls again. I prefer an explicit flag to comparing the selected text against each status line, because a new status text could otherwise slip through as if it were a fleet.

For recovery I add a dialog with "Coba Lagi" and "Tutup". The first calls `LoadDisposal` again and the second closes the screen. It is not cancelable, because dismissing it by a tap outside would leave the user in front of a disabled form with no way to ask again. The existing system-trouble message stays word for word for failures; the empty case gets its own sentence naming the shift, since telling the user to contact IT would be misleading when the server has simply answered with nothing. I leave `showDialogIfo` alone, because it still serves the message about choosing a fleet.

A successful status with a null body currently throws at `result.size()`. Once there is a loading line, that case has to land somewhere sensible, so I treat it as a failed load. It is not the same as an empty list: an empty list is an answer, while a missing body means the answer could not be read as a list.

Making cancel and "Tutup" work has a consequence. The user can now easily leave while a request is still running, and a late callback would then try to show a dialog on a closed screen. I keep the call in `fleetCall`, cancel it in `onDestroy`, and have both callbacks return early when the call is canceled or the activity is finishing. The finishing check covers the short gap between `finish()` and `onDestroy`. Checking in `onFailure` matters in particular, because Retrofit reports a canceled call there.

The choice itself is read in two places today, the selection listener and the Yes handler, each with its own comparison against the placeholder. I put that into `getFleetTerpilih`, which returns null unless the list is ready and something other than the placeholder is selected. The submit listener asks it before opening the confirmation, so nobody is asked whether they are sure about a move that has no target. The Yes handler keeps its check as well, because `showConfirmDialog` is public and may be reached in another way.

The selection listener has a related flaw. Going from a real fleet back to the placeholder leaves `diposalNew` showing the abandoned fleet, as its comment admits. The screen then names a new area that will be refused. I remember the text that view has from the layout in `onCreate` and put it back whenever there is no valid choice, which also covers a reload.

Take an answer with the fleets F1, F1 and F2. Under the present lines the spinner holds "- Pilih Fleet -", F1 and F2, and the new lines produce the same three entries in the same order. The difference shows if the user picks F2 and then the placeholder: today `diposalNew` still reads F2, while afterwards it reads the layout text again. Submit then shows "Silahkan pilih fleet terlebih dahulu." at once, where today that message only comes after Yes.

Now take an empty list for a shift shown as 1. Today the `size()>0` test is false, nothing happens, and submit remains usable. With the change the spinner shows "- Fleet Kosong -", submit is disabled, and the dialog says "Belum ada fleet untuk shift 1." If the user tries again and the service then returns F1, the spinner first shows "- Memuat Fleet -" and then the placeholder with F1, with submit enabled.

What I deliberately leave as it is: how the chosen name gets into the shared list row after Yes, and the way `posisi` is parsed there. Those are about the caller's data, not about whether a choice exists. I also keep the names and signatures of the public dialogs, so anything that calls them still compiles.

A test should pin the state after each outcome: submit disabled during loading, after an error status, after a null body and after an empty list, and enabled once one fleet arrives. It should also check that "Coba Lagi" sends a second request, that going back to the placeholder restores the original `diposalNew` text, and that submit with the placeholder opens no confirmation. A last case should destroy the activity with the request pending and verify that no dialog appears.

@@ -2,7 +2,9 @@
  * Lets the user move a fleet record to another fleet area chosen from a list. The shift, fleet,
  * previous area, title and row position arrive as intent extras and are shown in text views.
  * `LoadDisposal` fetches the fleets for the shown shift and puts them into a spinner whose first
- * entry is the placeholder "- Pilih Fleet -". A confirmed choice is written into the row at
+ * entry is the placeholder "- Pilih Fleet -". While the list is loading, is empty or could not be
+ * fetched, the spinner shows a status line instead and submit is off; after an empty or failed load
+ * the user can try again or leave. A confirmed choice is written into the row at
  * `posisi` of the shared `DetailTimeItemAdapter.instance`, and the screen closes. Nothing is sent
  * to the server when the user confirms.
  */
@@ -51,59 +53,152 @@
     public  ArrayAdapter<String> dataAdapterPit;
     public SharedPreferences pref;
 
+    /** First spinner entry once fleets are loaded; it is not a choice. */
+    private static final String PILIH_FLEET = "- Pilih Fleet -";
+    /** Status lines that stand alone in the spinner while there is nothing to choose. */
+    private static final String MEMUAT_FLEET = "- Memuat Fleet -";
+    private static final String FLEET_KOSONG = "- Fleet Kosong -";
+    private static final String FLEET_GAGAL = "- Gagal Memuat Fleet -";
+
+    /** True only while the spinner holds fleets from the server. */
+    private boolean fleetSiap = false;
+    /** Text of `diposalNew` before any choice, put back whenever there is no valid choice. */
+    private String areaBaruAwal;
+    /** The latest fleet request, kept so that it can be canceled with the screen. */
+    private Call<List<ClsFTWCheckFatigue>> fleetCall;
+
 
 
     /**
      * Reads the shift from the `shift` text view, so it must run after that view has been filled
-     * in `onCreate`.
+     * in `onCreate`. It runs again each time the user asks for another try.
      */
     private void LoadDisposal(){
-        ApiContainer
+        showFleetStatus(MEMUAT_FLEET);
+        fleetCall = ApiContainer
                 .createAuthService()
-                .getdatafleet(pref.getString("token",""),shift.getText().toString())
+                .getdatafleet(pref.getString("token",""),shift.getText().toString());
+        fleetCall
                 .enqueue(new Callback<List<ClsFTWCheckFatigue>>() {
                     @Override
                     public void onResponse(Call<List<ClsFTWCheckFatigue>> call, Response<List<ClsFTWCheckFatigue>> response) {
-                        if (response.isSuccessful()){
-
-                            // A null body throws at `size()` inside the callback; this branch has
-                            // no try block.
+                        // The user has left the screen; there is nothing to fill any more.
+                        if (call.isCanceled() || isFinishing()){
+                            return;
+                        }
+                        // A success status without a body carries no list, so it counts as a
+                        // failed load.
+                        if (response.isSuccessful() && response.body()!=null){
+
                             List<ClsFTWCheckFatigue> result=response.body();
-                            // An empty result leaves the spinner without an adapter, and
-                            // confirming then hits the empty-spinner case described in
-                            // `showConfirmDialog`.
                             if (result.size()>0){
                                 ClsFTWCheckFatigue fw = result.get(0);
 
                                 // The placeholder stays at index 0 and each fleet is added once,
                                 // in server order. For example, F1, F1, F2 gives ["- Pilih Fleet
                                 // -", "F1", "F2"].
-                                ArrayList<String> pitList=ViewUtils.listOfOne("- Pilih Fleet -");
+                                ArrayList<String> pitList=ViewUtils.listOfOne(PILIH_FLEET);
                                 for (ClsFTWCheckFatigue pitD : result){
                                     if(!pitList.contains(pitD.getFleet())){
                                         pitList.add(pitD.getFleet());
                                     }
                                 }
-                                dataAdapterPit = new ArrayAdapter<>(OCRPindahArea.this, R.layout.temp_item_spinner3, pitList);
-                                dataAdapterPit.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                                dataAdapterPit.notifyDataSetChanged();
-                                spnDisposal.setAdapter(dataAdapterPit);
-
+                                fillSpinner(pitList);
+                                // Only now is there something to choose and to confirm.
+                                fleetSiap=true;
+                                spnDisposal.setEnabled(true);
+                                submit.setEnabled(true);
+
+                            }else{
+                                showFleetStatus(FLEET_KOSONG);
+                                showReloadDialog("Belum ada fleet untuk shift "+shift.getText().toString()+".");
                             }
                         }else{
-                            // Both a non-success status and a transport failure show the same
-                            // error dialog, and the spinner stays unfilled.
-                            showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                            // A non-success status and a transport failure are handled alike.
+                            showLoadFailed();
 
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ClsFTWCheckFatigue>> call, Throwable t) {
-                            showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                        // A canceled request also ends here, but only because the screen is gone.
+                        if (call.isCanceled() || isFinishing()){
+                            return;
+                        }
+                        showLoadFailed();
 
                     }
                 });
+    }
+
+    /**
+     * Puts the given lines into the spinner in place of what it showed before.
+     */
+    private void fillSpinner(ArrayList<String> pitList){
+        dataAdapterPit = new ArrayAdapter<>(this, R.layout.temp_item_spinner3, pitList);
+        dataAdapterPit.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        spnDisposal.setAdapter(dataAdapterPit);
+    }
+
+    /**
+     * Shows a status line as the only spinner entry and blocks choosing and submitting.
+     */
+    private void showFleetStatus(String status){
+        fleetSiap=false;
+        spnDisposal.setEnabled(false);
+        submit.setEnabled(false);
+        diposalNew.setText(areaBaruAwal);
+        ArrayList<String> statusList=ViewUtils.listOfOne(status);
+        fillSpinner(statusList);
+    }
+
+    private void showLoadFailed(){
+        showFleetStatus(FLEET_GAGAL);
+        showReloadDialog("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+    }
+
+    /**
+     * Returns the chosen fleet, or null while the spinner shows a status line or the placeholder.
+     */
+    private String getFleetTerpilih(){
+        if (!fleetSiap || ViewUtils.spinnerTextEquals(spnDisposal, PILIH_FLEET)) {
+            return null;
+        }
+        return spnDisposal.getSelectedItem().toString();
+    }
+
+    /**
+     * Shows why there are no fleets. The user either loads the list again or closes this screen;
+     * the dialog cannot be dismissed otherwise, since the form is of no use without fleets.
+     */
+    private void showReloadDialog(String message) {
+        final LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog
+                .setTopColorRes( R.color.rejected)
+                .setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
+
+        dialog.setTitle("Info");
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LoadDisposal();
+                    }
+                }).setNegativeButton("Tutup", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that comes later must not open a dialog on a closed screen.
+        fleetCall.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -153,6 +248,8 @@
         equip=findViewById(R.id.txtEquipNo);
         disposal=findViewById(R.id.txtDisposal);
         diposalNew=findViewById(R.id.disposal_new);
+        // Must be read before `LoadDisposal`, which puts it back.
+        areaBaruAwal=diposalNew.getText().toString();
         spnDisposal=findViewById(R.id.spnDisposal);
         submit=findViewById(R.id.btn_submit);
         close=findViewById(R.id.btn_cancel);
@@ -165,22 +262,31 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask for confirmation only when there is a fleet to move to.
+                if (getFleetTerpilih()==null) {
+                    showDialogIfo("Silahkan pilih fleet terlebih dahulu.");
+                    return;
+                }
                 showConfirmDialog("Apakah anda yakin akan memindahkan area fatigue check?");
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                finish();
 
             }
         });
         spnDisposal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing the placeholder leaves `diposalNew` showing the previous real choice,
-                // or its layout text if none was made.
-                if (!ViewUtils.spinnerTextEquals(spnDisposal, "- Pilih Fleet -")) {
-                    diposalNew.setText(spnDisposal.getSelectedItem().toString());
+                // The placeholder and the status lines are no choice, so `diposalNew` goes back
+                // to its layout text for them.
+                String terpilih=getFleetTerpilih();
+                if (terpilih!=null) {
+                    diposalNew.setText(terpilih);
+                }else{
+                    diposalNew.setText(areaBaruAwal);
                 }
             }
 
@@ -232,14 +338,14 @@
                         // `d` only carries the values here; just its area name is read back below.
                         ClsMapingGLDisposal d=new ClsMapingGLDisposal();
                         d.setFleet(fleet);
-                        // The selected item is used as the area name; the placeholder
-                        // "- Pilih Fleet -" is refused, and the spinner is empty if LoadDisposal
-                        // never filled it.
-                        if (ViewUtils.spinnerTextEquals(spnDisposal, "- Pilih Fleet -")) {
+                        // The selected item is used as the area name; the placeholder and the
+                        // status lines are refused here too, whoever opened this dialog.
+                        String terpilih=getFleetTerpilih();
+                        if (terpilih==null) {
                             showDialogIfo("Silahkan pilih fleet terlebih dahulu.");
                             return;
                         }
-                        d.setAreaname(spnDisposal.getSelectedItem().toString());
+                        d.setAreaname(terpilih);
                         // update the row of the shared list adapter and refresh it
                         DetailTimeItemAdapter timeAdapter = DetailTimeItemAdapter.instance;
                         // A missing or non-numeric `posisi` throws `NumberFormatException`, and a
